The shared base class for the store and RFQ tests can only drive the happy path through the two choosers the app opens. A test can confirm a picker with OK and feed pictures back from the picture selector, but it cannot dismiss a picker with Cancel or back out of the selector without picking anything. Those are common user actions, and the screens must survive them: no crash, no half-filled field, no extra picture row. The base class should offer both back-out actions, with the same checks the confirming actions make, so tests can cover them.

Two helpers in this base class stand for a user answering a chooser. `pickerOk(Activity)` searches the window's decor view for a shown `TextView` whose text is `android.R.string.ok`. It asserts one was found, with the message "no picker shown", clicks it and idles. `pickPictures(int)` writes n small temp files, wraps each in a `LocalMedia`, and asserts that the app started an activity, with the message "no selector opened". It then hands the list to `PictureSelectionConfig.listener.onResult` and idles. Both act only on the confirming branch of their chooser.

The missing half is what a user does just as often: closes the picker with Cancel, or opens the selector and backs out. The screens under test handle these through separate code. The picker has its cancel button. The selector reports through `onCancel` on the same result listener whose `onResult` the helper calls today. Nothing in the base class reaches either path, so a test has no way to check that backing out leaves the form alone. For the store pictures list, where the add row sits in row 0, backing out should leave `rows(pictures)` as it was and should not throw.

I want to add two matching helpers rather than let each test do it by hand. A test could call `PictureSelectionConfig.listener.onCancel()` itself. It would then skip the "no selector opened" check and leave the started activity in the shadow application's queue. A later `pickPictures` would find the stale intent and pass even if the app never opened the selector a second time. The cancel helper must consume the started activity exactly as `pickPictures` does. So I move that assertion into a small private helper used by both, which keeps the message and the one-intent-per-opening accounting in a single place.

The picker side works the same way. `pickerOk` already contains the whole find, assert, click and idle sequence. Only the label resource changes, so I make that sequence a private helper taking the string resource. `pickerOk` passes `android.R.string.ok` and the new `pickerCancel` passes `android.R.string.cancel`. Existing callers of `pickerOk` get the same search, the same "no picker shown" message, the same click and the same idle. One thing still needs checking: the app's pickers probably label their cancel button with the platform cancel string, in the same way they evidently use the platform OK string. If one of them uses its own text, `pickerCancel` fails with "no picker shown" rather than clicking the wrong thing, which is the honest outcome.

I keep `tapRow`, `rows`, `text` and `toast` exactly as they are. The new helpers build on `text` and on the shadow application, both already used here. No new import is needed, because `Activity`, `RuntimeEnvironment`, `PictureSelectionConfig` and `shadowOf` are already imported. `pickPictures` keeps its order: it builds the files first, then asserts the selector opened, then delivers the result. Only the assertion line moves into the shared helper, with identical text and behaviour.

Here is how it behaves now. A form test taps `addTV` in row 0 of the pictures list, which opens the selector, and wants to check that backing out keeps one row. Today the only way forward is `pickPictures(0)`. That delivers an empty list through `onResult`, which the app may treat as a real, empty selection, so it is not the cancel path at all. With the new lines, `cancelPictures()` asserts the selector was started, consumes that intent, calls `onCancel()` and idles. The test can then assert `rows(pictures)` is still 1 and that no toast appeared.

A second example covers the picker. A store form shows a date or region picker with "OK" and "Cancel". Today a test can only press "OK" and must accept whatever value the picker commits. With `pickerCancel(a)`, the helper looks for the shown view whose text is the platform cancel label, asserts it exists, clicks it and idles, so the test can then check that the field kept its previous text. If no picker is on screen, the assertion fails with the same message `pickerOk` uses.

There are a few edge cases. If `cancelPictures` is called when the app never opened the selector, `getNextStartedActivity()` returns null and the test fails with "no selector opened" instead of calling a listener left over from an earlier test. The picker search only accepts shown views, so a Cancel button in a dismissed dialog that is still attached is not matched, the same as for OK. The helpers idle after acting, so callers can assert straight away, as they do after `pickerOk` and `pickPictures` today.

The tests that should follow are these. In the store forms, after tapping the add row, `cancelPictures()` keeps `rows(pictures)` unchanged, and a later tap followed by `pickPictures(2)` still gives three rows, which shows that the intent accounting stays in step. For a picker, `pickerCancel` keeps the field's earlier value and shows no success toast. The RFQ accessory list can get the same backing-out case next to its existing one-picture case. I also update the class comment to say the pickers and selector can now be confirmed or backed out of.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store and RFQ tests share: a signed-in user, rows, texts, pickers and the picture selector. */
+/** What the store and RFQ tests share: a signed-in user, rows, texts, pickers and the picture selector, each confirmed or backed out of. */
 public abstract class StoreAppTest extends AppTest {
 
     protected static int rows(View list) {
@@ -51,9 +51,19 @@
 
     /** Confirms the picker shown over the Activity (its OK button). */
     protected static void pickerOk(Activity a) {
-        TextView ok = text(a.getWindow().getDecorView(), a.getString(android.R.string.ok));
-        assertNotNull("no picker shown", ok);
-        ok.performClick();
+        pickerButton(a, android.R.string.ok);
+    }
+
+    /** Dismisses the picker shown over the Activity without choosing (its Cancel button). */
+    protected static void pickerCancel(Activity a) {
+        pickerButton(a, android.R.string.cancel);
+    }
+
+    /** Taps the button, labelled with the string resource, of the picker shown over the Activity. */
+    private static void pickerButton(Activity a, int label) {
+        TextView button = text(a.getWindow().getDecorView(), a.getString(label));
+        assertNotNull("no picker shown", button);
+        button.performClick();
         idle();
     }
 
@@ -73,8 +83,20 @@
             m.setCompressed(true);
             picked.add(m);
         }
-        assertNotNull("no selector opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSelectorOpened();
         PictureSelectionConfig.listener.onResult(picked);
         idle();
     }
+
+    /** The user leaves the selector the app opened without picking anything. */
+    protected static void cancelPictures() {
+        assertSelectorOpened();
+        PictureSelectionConfig.listener.onCancel();
+        idle();
+    }
+
+    /** Asserts the app opened the picture selector, taking that opening off the started activities. */
+    private static void assertSelectorOpened() {
+        assertNotNull("no selector opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
